Locale tags sent from Dart lose their variant when they are turned into a Locale. A tag like "ca-ES-valencia" or "sl-rozaj" is read as plain Catalan-Spain or plain Slovenian. A tag with a digit-led four-character variant, such as "de-1996", is mistaken for a script and throws. Variant subtags should be kept, so string lookups can reach variant-specific resources. On API 26 and later, locale resolution should also prefer a candidate whose variant matches the device locale's variant. Extensions and malformed trailing parts should still be ignored as they are today.

Today parseLocale normalises underscores to hyphens and splits the tag. It treats the second part as a script when it is exactly four characters long. The part after any script, or the second part itself when there is no script, is then taken as a region when it has two or three characters. Anything after that is dropped, and the comment says so plainly: "Any later parts are ignored." The Locale.Builder call sets only language, script and region. The Locale that getStringResource pushes into the Configuration therefore never carries a variant, whatever Dart asked for.

Two concrete consequences follow. First, "ca-ES-valencia" parses to language ca, region ES and an empty variant, so Valencian strings can never be selected through this channel. "sl-rozaj" is worse off: "rozaj" is five characters, so it fails both the script test and the region test, and the result is bare "sl". Second, the script test looks only at length. "de-1996" therefore sends "1996" to setScript. Locale.Builder requires a script to be four letters, so the call throws IllformedLocaleException. A perfectly valid BCP 47 tag with a digit-led four-character variant crashes the lookup instead of being read.

What I want is to keep any trailing subtags that are shaped like BCP 47 variants. Those are five to eight ASCII letters or digits, or exactly four where the first is a digit. They go into setVariant. I will add a private static isVariant helper that checks exactly that shape with plain ASCII comparisons. Character.isLetterOrDigit would also accept non-ASCII characters that Locale.Builder would then reject, so I avoid it. After the region test, a loop collects consecutive parts that pass isVariant, joins them with '-', and stops at the first part that does not. For that to work the region branch has to advance index as the script branch already does. That is harmless, because today nothing reads index after the region test.

Stopping at the first non-variant part is deliberate. In "de-DE-u-co-phonebk" the singleton "u" opens an extension. Extensions are not something I want to pass through here, and the tag should still give de-DE as it does today. Malformed trailing junk such as "en-US-!!" also fails isVariant, so it is still ignored rather than handed to setVariant. No new exception appears for input that parses today.

For the script test I change the condition from "four characters" to "four characters and not variant-shaped". I considered requiring four ASCII letters instead. That would change existing behaviour for malformed four-character parts with non-ASCII letters, which currently reach setScript and throw. I do not want to turn those into silent drops as a side effect. With the "not isVariant" form, the only four-character parts that change handling are digit-led alphanumeric ones. Those always threw before, because no script can start with a digit. "zh_Hant_TW" and "zh_Hans_CN" still produce scripts Hant and Hans with regions TW and CN. "es-419" still gives country "419", since "419" is three characters and the region branch is unchanged apart from the index increment.

Worked through with values: "ca-ES-valencia" today yields ca_ES with an empty variant. Under the new lines, parts are ["ca", "ES", "valencia"]. "ES" fails the script test (length 2), passes the region test, index moves to 2, "valencia" passes isVariant, and the result has region ES and variant valencia. "de-1996" today throws from setScript. Under the new lines "1996" is variant-shaped, so it is skipped as a script. It fails the region length test and is collected as the variant, giving language de, no script, no region and variant 1996. "sl-rozaj-biske" collects both parts, and setVariant receives "rozaj-biske", which Locale.Builder accepts as a multi-subtag variant.

The builder call becomes a chained call across several lines with setVariant(variant.toString()) added. An empty StringBuilder yields an empty string, and the existing comment already relies on the fact that an empty string leaves a field unset. I extend that comment to cover the variant. I also narrow the note about IllformedLocaleException to language, script and region, since variant parts are screened before they reach the builder.

The second half is resolveLocale on API 26 and later. Each device locale currently contributes three language ranges: language plus script plus country, bare language, and language plus "-*". The variant of the device locale is never consulted. A device set to ca-ES-valencia, with candidates [ca-ES, ca-ES-valencia], adds "ca-ES", "ca" and "ca-*". Locale.lookup finds ca-ES exactly on the first range and returns it, even though a variant-exact candidate exists. Now that parseLocale can produce variant-bearing locales, the resolution side should be able to prefer them too.

My plan is to add one extra range before the usual three, but only when the device locale has a variant. That range is the existing tag plus "-" plus the variant, with '_' replaced by '-', because Locale stores multiple variants joined by underscores. In the example the ranges become "ca-ES-valencia", "ca-ES", "ca" and "ca-*", and lookup returns the ca-ES-valencia candidate. I prefer a separate range over appending the variant to the existing tag. The separate range leaves the original three ranges in place in the same relative order, so a device locale whose variant matches no candidate gets the same result as today. I do not have to rely on how lookup truncates ranges.

The extra range must never make the LanguageRange constructor throw, because that would break resolution entirely for some device. So I guard it with a second helper, isVariantSequence. It splits the variant on '_' or '-' and requires every piece to pass isVariant, and it returns false for an empty variant. Device locales without a variant, or with an odd legacy one, simply fall back to the three ranges they get now. Those ranges are also the only ones that existed before.

I leave the API 24–25 and pre-24 branches alone. Their first pass uses Locale.equals, which already compares variants, so a variant-exact candidate already wins there when the device locale carries the same variant. The third pass still matches on language alone. updateLocales and getStringResource need no changes: getStringResource simply benefits from the richer Locale that parseLocale returns. MainActivity only constructs the class and calls updateLocales, so nothing there is affected. The existing tests for resolveLocale, for parseLocale("zh_Hant_TW") and for the "419" country keep their expectations.

The comments need mending in three places. The parseLocale Javadoc gains a line saying variant subtags are kept. The script and region comments drop "Any later parts are ignored" and explain the variant rule. The API 26 comment describes the optional fourth range, with the ca-ES-valencia example next to the existing zh-Hans-CN one.

Tests should pin several things. parseLocale("ca-ES-valencia").getVariant() is "valencia" and getCountry() is "ES". parseLocale("de-1996") no longer throws, has an empty script and variant "1996". parseLocale("de-DE-u-co-phonebk") has country DE and an empty variant. parseLocale("en-US-!!") is still en_US. On the resolution side, a test should run on API 26 or later with the device locale set to ca-ES-valencia. It should check that [ca-ES, ca-ES-valencia] resolves to the variant candidate, and that [ca-ES] alone still resolves to ca-ES. Setting up that device locale probably needs a Robolectric qualifier using the b+ form, which I still have to confirm.

@@ -121,6 +121,7 @@
 
     /**
      * 根据所给的语言环境字符串获取对应的语言环境实例，实现的过程为先标准化字符串，然后再解析成对应的语言实例。
+     * 语言、文字和地区之后符合格式的变体子标签（例如 "ca-ES-valencia" 中的 valencia）也会被保留。
      * @param locale   要转化的语言环境字符串
      * @return         对应的语言环境实例
      */
@@ -136,28 +137,102 @@
         final String language = parts[0];
         String script = "";
         String region = "";
+        final StringBuilder variant = new StringBuilder();
 
         int index = 1;
-        // Only a second part of exactly four characters counts as a script. Otherwise index stays
-        // 1 and that same part is tested as a region: "zh_Hans_CN" gives script Hans and region
-        // CN, while "en-US" gives region US.
-        if (parts.length > index && 4 == parts[index].length())
+        // Only a second part of exactly four characters counts as a script, unless it is shaped
+        // like a variant: a four-character part that starts with a digit, such as "1996" in
+        // "de-1996", is left for the variant loop below. Otherwise index stays 1 and that same
+        // part is tested as a region: "zh_Hans_CN" gives script Hans and region CN, while "en-US"
+        // gives region US.
+        if (parts.length > index && 4 == parts[index].length() && !isVariant(parts[index]))
         {
             script = parts[index];
             index += 1;
         }
-        // A region of 2 or 3 characters is accepted, such as "US" or "419". Any later parts are
-        // ignored.
+        // A region of 2 or 3 characters is accepted, such as "US" or "419".
         if (parts.length > index &&
                 2 <= parts[index].length() &&
                 3 >= parts[index].length())
         {
             region = parts[index];
-        }
-
-        // Empty script or region strings leave those fields unset. Locale.Builder throws
-        // IllformedLocaleException for subtags that are not well formed.
-        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+            index += 1;
+        }
+        // Every following part that is shaped like a variant is kept in order, so
+        // "ca-ES-valencia" gives variant valencia and "sl-rozaj-biske" gives rozaj and biske.
+        // The first part that is not a variant, such as the singleton that opens an extension in
+        // "de-DE-u-co-phonebk", ends the loop, and it and all later parts are ignored.
+        while (parts.length > index && isVariant(parts[index]))
+        {
+            if (variant.length() > 0)
+            {
+                variant.append('-');
+            }
+            variant.append(parts[index]);
+            index += 1;
+        }
+
+        // Empty script, region or variant strings leave those fields unset. Locale.Builder throws
+        // IllformedLocaleException for language, script or region subtags that are not well
+        // formed; parts that fail isVariant never reach setVariant.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(variant.toString())
+                .build();
+    }
+
+    /**
+     * 判断一个子标签是否符合 BCP 47 变体的格式：5 到 8 个 ASCII 字母或数字，或者以数字开头的 4 个 ASCII 字母或数字。
+     * @param part   要判断的子标签
+     * @return       符合变体格式时返回true
+     */
+    private static boolean isVariant(@NonNull String part)
+    {
+        final int length = part.length();
+        if (4 == length)
+        {
+            final char first = part.charAt(0);
+            if ('0' > first || '9' < first)
+            {
+                return false;
+            }
+        }
+        else if (5 > length || 8 < length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i += 1)
+        {
+            final char c = part.charAt(i);
+            if (!(('0' <= c && '9' >= c) || ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断语言环境实例的变体是否由一个或多个符合格式的变体子标签组成，子标签之间可用 "_" 或 "-" 分隔。
+     * @param variant   语言环境实例的变体
+     * @return          非空且每个子标签都符合变体格式时返回true
+     */
+    private static boolean isVariantSequence(@NonNull String variant)
+    {
+        if (variant.isEmpty())
+        {
+            return false;
+        }
+        for (String part : variant.replace('_', '-').split("-", -1))
+        {
+            if (!isVariant(part))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -173,9 +248,11 @@
             return null;
         }
 
-        // From API 26, each device locale in preference order adds three ranges: its full tag, its
-        // bare language, and language plus "-*". A device locale of zh-Hans-CN adds "zh-Hans-CN",
-        // "zh" and "zh-*", all with the default weight.
+        // From API 26, each device locale in preference order adds three ranges: its tag of
+        // language, script and region, its bare language, and language plus "-*". A device locale
+        // with a well-formed variant first adds its tag with that variant. So zh-Hans-CN adds
+        // "zh-Hans-CN", "zh" and "zh-*", while ca-ES-valencia adds "ca-ES-valencia", "ca-ES", "ca"
+        // and "ca-*", all with the default weight.
         if (Build.VERSION.SDK_INT >= 26)
         {
             final List<Locale.LanguageRange> languageRanges = new ArrayList<>();
@@ -191,6 +268,14 @@
                 if (!locale.getCountry().isEmpty())
                 {
                     tag += "-" + locale.getCountry();
+                }
+                // The variant range comes first, so a candidate carrying the same variant wins.
+                // The three usual ranges still follow, so a device locale whose variant matches no
+                // candidate resolves as it would without a variant.
+                final String variant = locale.getVariant();
+                if (isVariantSequence(variant))
+                {
+                    languageRanges.add(new Locale.LanguageRange(tag + "-" + variant.replace('_', '-')));
                 }
                 languageRanges.add(new Locale.LanguageRange(tag));
                 languageRanges.add(new Locale.LanguageRange(locale.getLanguage()));
